The code that turns the fetched channel list into tabs and pages sits inline in one long network callback, which makes the load path hard to follow. The choice of page per channel code repeats the same create, set-arguments and add steps in every case, and the two video codes have identical branches. The "show the error layout the first time" check is also written twice, once for a network failure and once for a bad response. Please simplify this without changing what the user sees: the same tabs, pages, colours, toasts and error messages in every case.

Today `onResponse` inside `getDatas` does everything itself. It parses the response and passes the result through `ChannelActivity.shown` into `titlelist`. It clears the tab row, recreates `textlist` and `fragmentlist`, builds a shared click listener, and loops over the channels to inflate a tab and create a page. After the loop it sets the adapter and calls `selectTab(0)`. All of this sits inside a `try` whose `catch` shows the error layout. Everything is indented five or six levels deep inside an anonymous `StringCallback`, so the logic that matters to this screen, one tab and one page per channel at the same index, is buried in plumbing.

The switch on `channelCode` is the most obvious duplication. Every branch does the same three things: construct a fragment, call `setArguments(args)`, and add it to `fragmentlist`. Only the class differs. The "sp" and "zb" branches are identical, down to the class. The only real decision in that block is which class goes with which code. I want that decision to stand alone in a small method that maps a code to a new fragment instance. The loop then sets the arguments and adds the page once. "sp" and "zb" become two case labels that fall through to a single `return new NewsVideoFrag()`.

The second duplication is the error layout. `onError` checks `error_layout.getVisibility() == View.GONE`, makes it visible, and otherwise shows the "请检查网络" toast. The `catch` in `onResponse` makes the same check and visibility change, then sets the "数据加载异常，请尝试刷新" text only in that first-time branch, and otherwise does nothing. Both are the same question: is this the failure that reveals the layout? I want a helper that shows the layout if it is `GONE` and returns whether it did. Then `onError` becomes "if it was not newly shown, toast" and the catch becomes "if it was newly shown, set the message". This keeps the asymmetry between the two callers exactly as it is now, while the visibility rule lives in one place.

With those two pieces out, the rest of the rebuild moves into a method that takes the ordered channel list. The callback is left with logging, parsing, the `ChannelActivity.shown` call, hiding the error layout on success, and the catch. The rebuild method assigns `titlelist` first, as the current code does, so the `getItemId` override on the adapter still reads the field. It then clears the row, recreates both lists, builds the listener, loops, sets the adapter and calls `selectTab(0)`, in that same order.

I considered leaving the loop inline and only collapsing the switch. That removes the duplicated branches, but the callback stays deep and hard to read, and the error handling stays duplicated. I also considered a map from channel code to fragment class with reflection, but that is heavier than a three-way switch and hides the null behaviour. A plain switch that returns keeps the behaviour easy to reason about.

Order of side effects matters here because the code can fail halfway. A switch on a null `String` throws `NullPointerException`. The current code has already created the `Bundle`, inflated the tab and set its text, tag and listener when that happens. Earlier channels' tabs are already in `linearLayout`, and `titlelist` is already replaced. The exception then reaches the catch, and the adapter is never set. In the new shape the rebuild method is called from inside the same `try`, and the factory switch still runs on the raw code. So a null code still throws at the same step: after the tab view exists, before `fragmentlist.add` and `textlist.add`. It still propagates as an unchecked exception to the same catch. No checked exceptions are involved, so the rebuild method needs no `throws` clause.

For example, take channels with codes "dxh", "sp" and null. Now, the first pass adds a `NewsDxFrag` and its tab, and the second adds a `NewsVideoFrag` and its tab. The third inflates a tab, then throws in the switch. The catch shows the error layout with "数据加载异常，请尝试刷新" if the layout was `GONE`, and does nothing if it was already visible. With the new code the same two pages and tabs are added. The third call into the factory throws, and the helper reports whether the layout was newly shown, so the message is set in exactly the same case.

A normal list with codes "zb" and "news" gives a `NewsVideoFrag` at index 0 and a `NewsMultiTypeFrag` at index 1, each with its bean under "extra". Tab 0 turns `#e5df77` through `selectTab(0)` and the error layout is hidden if it was visible. The new code gives the same: "zb" falls through to the video case, "news" hits the default, and `setArguments` runs once per page with the same `Bundle`.

The order is unchanged: the fragment is still constructed after the `Bundle` is filled, now inside the factory's switch instead of the loop's. Neither depends on the other, since `setArguments` is still called before the fragment is added or attached, so nothing observable moves.

The error helper has to treat states exactly as the current checks do. They compare against `View.GONE` only. If the layout were ever `INVISIBLE`, `onError` would toast and the catch would stay silent. The helper returns true only when it moves the layout from `GONE` to `VISIBLE`, so that stays the same. The success path still hides the layout only when it is `VISIBLE`. I leave that check in the callback, since it is a single use.

Comments need care. The switch comment says the catch "below" turns the null case into the error layout, which is no longer true once the switch lives in its own method. I rewrite it on the factory to say the exception propagates out of the rebuild to the catch in `getDatas`. The remarks about the tag being the index in `fragmentlist`, the lists keeping equal length, and the adapter being set after the loop all move with their code unchanged. The onError comment about first failure versus later failures stays true as written.

Nothing outside the fragment depends on these internals. The home activity only constructs `MNewsFrag` with its no-argument constructor, and no names, fields, layout ids or request codes change. `selectTab`, the page-change listener and `onActivityResult` keep their current behaviour.

A test should pin down the code-to-class mapping: "dxh" gives `NewsDxFrag`, "sp" and "zb" give `NewsVideoFrag`, and any other non-null code gives `NewsMultiTypeFrag`. It should check that a null code still ends in the error layout with the data-error text when the layout starts `GONE`. It should check that a second network failure with the layout already visible produces only the toast. Finally, after a normal load, `textlist` and `fragmentlist` should have the same size as `titlelist`, and each page should carry its own bean under "extra".

@@ -152,9 +152,7 @@
 
                         // The first failure shows the error layout, and while it is still showing,
                         // a later failure, such as a refresh tap, gives only the toast.
-                        if (error_layout.getVisibility() == View.GONE) {
-                            error_layout.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!showErrorLayout()) {
                             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
@@ -167,93 +165,13 @@
                             NewsTitleBean newsBean = GSON.toObject(response, NewsTitleBean.class);
                             // The user's order and hidden channels from the channel screen;
                             // the bar is rebuilt from scratch on each load.
-                            titlelist = ChannelActivity.shown(((MyApp) activity.getApplication()).getSQLHelper().getWritableDatabase(), newsBean.getResult());
-                            // Old tabs and lists are dropped before the rebuild so that indexes
-                            // start again at zero for the new channel list.
-                            linearLayout.removeAllViews();
-                            textlist = new ArrayList<>();
-                            fragmentlist = new ArrayList<>();
-                            // One listener serves every tab and reads the index stored by setTag,
-                            // so tab i selects page i.
-                            View.OnClickListener listener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (Integer) v.getTag();
-                                    selectTab(position);
-                                }
-                            };
-                            for (int i = 0; i < titlelist.size(); i++) {
-                                NewsTitleBean.ResultBean bean = titlelist.get(i);
-                                View titleview = View.inflate(getActivity(), R.layout.item_titletab, null);
-                                TextView tv = titleview.findViewById(R.id.text);
-                                tv.setText(bean.getChannelName());
-                                // The tag is the loop index, which is also this channel's index in
-                                // fragmentlist.
-                                tv.setTag(i);
-                                tv.setOnClickListener(listener);
-                                Bundle args = new Bundle();
-                                // Every page receives its channel bean under the key "extra",
-                                // whichever fragment class is chosen.
-                                args.putParcelable("extra", bean);
-
-
-                                // Choose the page fragment by channel code
-                                String channelCode = bean.getChannelCode();
-                                // A switch on a null String throws NullPointerException, which the
-                                // catch below turns into the error layout. Codes "sp" and "zb"
-                                // both get the video page, "dxh" gets its own page, and every
-                                // other code gets the multi-type page.
-                                switch (channelCode) {
-                                    case "dxh":
-                                        Fragment dxFragment = new NewsDxFrag();
-                                        dxFragment.setArguments(args);
-                                        fragmentlist.add(dxFragment);
-                                        break;
-                                    case "sp":
-                                        Fragment spFragment = new NewsVideoFrag();
-                                        spFragment.setArguments(args);
-                                        fragmentlist.add(spFragment);
-                                        break;
-                                    case "zb":
-                                        Fragment zbFragment = new NewsVideoFrag();
-                                        zbFragment.setArguments(args);
-                                        fragmentlist.add(zbFragment);
-                                        break;
-                                    default:
-                                        Fragment multiTypeFragment = new NewsMultiTypeFrag();
-                                        multiTypeFragment.setArguments(args);
-                                        fragmentlist.add(multiTypeFragment);
-                                        break;
-                                }
-
-
-                                // Added after its fragment, so each pass adds exactly one tab and
-                                // one page and both lists keep equal length.
-                                textlist.add(tv);
-
-                                linearLayout.addView(titleview);
-
-                            }
-                            // The adapter is set only after the loop, so it sees every channel at
-                            // once.
-                            // Pages are keyed by channel, so a rebuilt bar does not show another
-                            // channel's kept page at the same position.
-                            viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), fragmentlist) {
-                                @Override
-                                public long getItemId(int position) {
-                                    return titlelist.get(position).getChannelId().hashCode();
-                                }
-                            });
-                            // Highlights the first tab and moves the pager to page 0; with an
-                            // empty channel list, nothing changes.
-                            selectTab(0);
+                            bindChannels(ChannelActivity.shown(((MyApp) activity.getApplication()).getSQLHelper().getWritableDatabase(), newsBean.getResult()));
                             if (error_layout.getVisibility() == View.VISIBLE)
                                 error_layout.setVisibility(View.GONE);
                         } catch (Exception e) {
                             // Only the first failure sets the message; if the layout is already
                             // visible, the exception is dropped silently.
-                            if (error_layout.getVisibility() == View.GONE) {
-                                error_layout.setVisibility(View.VISIBLE);
+                            if (showErrorLayout()) {
                                 TextView textView = error_layout.findViewById(R.id.tinttext);
                                 textView.setText("数据加载异常，请尝试刷新");
                             }
@@ -264,6 +182,83 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the tab row and the page list from the given channels, one tab and one page per
+     * channel at the same index, then selects the first tab. Exceptions, such as a null channel
+     * code, propagate to the caller with the row partly rebuilt and no new adapter set.
+     */
+    private void bindChannels(List<NewsTitleBean.ResultBean> channels) {
+        titlelist = channels;
+        // Old tabs and lists are dropped before the rebuild so that indexes
+        // start again at zero for the new channel list.
+        linearLayout.removeAllViews();
+        textlist = new ArrayList<>();
+        fragmentlist = new ArrayList<>();
+        // One listener serves every tab and reads the index stored by setTag,
+        // so tab i selects page i.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                selectTab(position);
+            }
+        };
+        for (int i = 0; i < titlelist.size(); i++) {
+            NewsTitleBean.ResultBean bean = titlelist.get(i);
+            View titleview = View.inflate(getActivity(), R.layout.item_titletab, null);
+            TextView tv = titleview.findViewById(R.id.text);
+            tv.setText(bean.getChannelName());
+            // The tag is the loop index, which is also this channel's index in
+            // fragmentlist.
+            tv.setTag(i);
+            tv.setOnClickListener(listener);
+            Bundle args = new Bundle();
+            // Every page receives its channel bean under the key "extra",
+            // whichever fragment class is chosen.
+            args.putParcelable("extra", bean);
+            Fragment page = newPageFragment(bean.getChannelCode());
+            page.setArguments(args);
+            fragmentlist.add(page);
+            // Added after its fragment, so each pass adds exactly one tab and
+            // one page and both lists keep equal length.
+            textlist.add(tv);
+
+            linearLayout.addView(titleview);
+
+        }
+        // The adapter is set only after the loop, so it sees every channel at
+        // once.
+        // Pages are keyed by channel, so a rebuilt bar does not show another
+        // channel's kept page at the same position.
+        viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), fragmentlist) {
+            @Override
+            public long getItemId(int position) {
+                return titlelist.get(position).getChannelId().hashCode();
+            }
+        });
+        // Highlights the first tab and moves the pager to page 0; with an
+        // empty channel list, nothing changes.
+        selectTab(0);
+    }
+
+    /**
+     * Chooses the page fragment by channel code. Codes "sp" and "zb" both get the video page,
+     * "dxh" gets its own page, and every other code gets the multi-type page. A switch on a null
+     * String throws NullPointerException, which propagates out of bindChannels to the catch in
+     * getDatas and shows the error layout.
+     */
+    private Fragment newPageFragment(String channelCode) {
+        switch (channelCode) {
+            case "dxh":
+                return new NewsDxFrag();
+            case "sp":
+            case "zb":
+                return new NewsVideoFrag();
+            default:
+                return new NewsMultiTypeFrag();
+        }
+    }
 
     /**
      * Colors the matching tab highlighted and the others white, and jumps to that page without
@@ -278,6 +273,18 @@
                 textlist.get(i).setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+    }
+
+    /**
+     * Shows the error layout if it is gone. Returns true only when this call made it visible, so
+     * callers can tell the first failure from a later one while the layout is still showing.
+     */
+    private boolean showErrorLayout() {
+        if (error_layout.getVisibility() == View.GONE) {
+            error_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
